The identity check screen can be closed while its work is still running. When the session has to be renewed first, the refresh result arrives later and calls back into the screen. If the user has already left, that late callback still sends the bank card query and tries to open a progress dialog on a screen that is finishing or destroyed. Also, after the screen is destroyed it keeps pointing at the dialog it already dismissed. Once the screen is finishing or gone, no further verification work should start, and no dismissed dialog should remain reachable.

The verification flow is asynchronous in two places. `startVerification` either sends `queryBankCardList` and opens a progress dialog, or, when the session is not valid, calls `refreshSession` with an `IdentityVerificationRefreshListener`. That listener calls `startVerification` again once the refresh completes. The response to the card query comes back through `IdentityVerificationResponseCallback`, which dismisses the dialog it gets from `getLoadingDialog` and then calls `clearLoadingDialog`. Neither path checks whether the screen is still alive.

The first problem is the refresh path. Suppose the session has expired, the user taps the button, `refreshSession` starts, and the user presses back before it finishes. The activity finishes and `onDestroy` runs. When the refresh completes, the listener calls `startVerification` with the dead activity. Right now nothing stops it. If the service is not busy and the session is now valid, the query is sent and `DialogFactory.showProgressDialog` is called with the activity's `mContext`. Showing a dialog on a finished or destroyed activity usually fails with a bad window token. At best it leaks a window, and the network request is wasted either way.

Here is that case with values. Take isBusy false, isSessionValid true, and a query that returns requestId 3. Under the present lines the request goes out, 3 is not -1, `loadingDialog` is null, and a dialog is shown on the destroyed screen. Under the new lines `startVerification` returns before it touches the service, so no request is sent and no dialog appears.

The second problem is in `onDestroy`. It passes `loadingDialog` to `onDismissDialog` but leaves the field set. If a query is still in flight, its callback later finds a non-null dialog through `getLoadingDialog` and dismisses it a second time, even though the window is gone. Clearing the field right after dismissing it closes that gap. The late callback then sees null and only calls `clearLoadingDialog`, which sets the field to null again. `clearLoadingDialog` keeps its present behaviour: it only drops the reference and returns null. The cancel listener and the response callback both rely on it as it is.

To know when the screen is no longer usable, I add a private `destroyed` flag that `onDestroy` sets before anything else. I also check `isFinishing()`. The flag alone is not enough, because between `finish()` and `onDestroy` there is a window where the activity is finishing but not yet destroyed, and a dialog opened then would leak. `isFinishing()` alone is not enough either. I would rather not depend on how the platform reports it after destruction, so both conditions go into one small instance method, `canStartVerification`. `startVerification` checks it first, ahead of the `isBusy` check. The helper is private because outside code only ever starts verification through `startVerification`, so no caller needs it.

I considered putting the check inside `IdentityVerificationRefreshListener` instead. But `startVerification` is the single entry point that both the click listener and the refresh listener use. Guarding there covers every present and future caller without touching other classes. I also considered checking only right before the dialog is shown. That would still send a pointless query whose callback would then run against a destroyed screen. Returning at the top stops the request as well.

Nothing changes for a live screen. The checks pass, and the busy check, the session check, the -1 handling and the `loadingDialog == null` condition behave exactly as before. A tap on the button can only arrive while the activity is active, so the click path is unaffected in practice. The header comment says `onDestroy` only dismisses the dialog, which becomes incomplete. I update it to say that `onDestroy` also drops the dialog and that `startVerification` does nothing once the screen is finishing or destroyed.

One edge case is a refresh that completes while the activity is finishing but `onDestroy` has not run yet. `isFinishing()` catches this. Another is a configuration change that recreates the activity. The old instance is destroyed and the refresh listener still holds it, so the late callback is dropped and the new instance does not start a query by itself. That matches the intent: the user starts verification again from the new screen. Whether `IdentityVerificationRefreshListener` holds the activity strongly, and whether `onDismissDialog` tolerates a null dialog, still has to be checked. The second seems likely, because `onDestroy` already passes a possibly null field today.

A test should drive `startVerification` on an activity after `onDestroy`, or after `finish()`, with a service mock that reports a valid session. It should assert that `queryBankCardList` and `refreshSession` are never called and that no dialog is shown. A second test should show a dialog, destroy the activity, and check that `getLoadingDialog` returns null afterwards. A third should confirm that on a live activity a valid session still sends the query once and shows one dialog, and an invalid session still triggers a refresh.

@@ -3,7 +3,8 @@
  * does nothing while the service is busy. With a valid session it queries the bank card list and
  * opens a progress dialog; otherwise it renews the session first. The dialog is kept in
  * loadingDialog, which outside code reads or drops through the static accessors and which
- * onDestroy dismisses.
+ * onDestroy dismisses and drops. Once the screen is finishing or destroyed, startVerification
+ * does nothing, so a late session refresh neither sends a request nor opens a dialog.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
@@ -27,6 +28,9 @@
 public class IdentityVerificationActivity extends BaseActivity {
 
     private LoadingDialog2 loadingDialog;
+
+    // Set in onDestroy; callbacks that outlive the screen must not start a new verification.
+    private boolean destroyed;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, IdentityVerificationActivity.class);
@@ -53,10 +57,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		onDismissDialog(loadingDialog);
+		// Drop the dismissed dialog so a late response no longer finds and dismisses it again.
+		loadingDialog = null;
 		super.onDestroy();
 	}
 	public static void startVerification(IdentityVerificationActivity activity) {
+		// A session refresh can finish after the user has left; its listener still calls back
+		// here, and sending a request or opening a dialog on a finishing or destroyed screen
+		// would only waste the request and fail to show the dialog.
+		if (!activity.canStartVerification()) {
+			return;
+		}
 		if (activity.getMocamService().isBusy()) {
 			return;
 		}
@@ -75,6 +88,10 @@
 		}
 	}
 
+	private boolean canStartVerification() {
+		return !destroyed && !isFinishing();
+	}
+
 	public static LoadingDialog2 getLoadingDialog(IdentityVerificationActivity activity) {
 		return activity.loadingDialog;
 	}
